In the meeting picker (type "0"), each employee of an expanded department has to be tapped one at a time to be added to or dropped from the meeting. For large departments this is tedious, and nothing tells the department row whether everyone is already in. The department row should be able to add every employee of the department, or drop every one, in a single action. It also needs to ask whether the whole department is currently in. Each affected employee must be saved and announced exactly as a single tap does today, so existing listeners keep working unchanged.

Today the adapter only knows per-row interaction. In type "0" the click listener flips can_click, with 1 becoming 2 and anything else becoming 1. It saves the employee through EmployeeDao, calls notifyItemChanged(position) so the colour is repainted, and then posts a Meeting_Dept_People event tagged with deptCode. The notice on that event follows the new value: Meeting_Delete when the row reaches 1 (orange) and Meeting_Add when it reaches 2 (dark blue). There is no way to act on the whole department. Whoever hosts this list, which is the department adapter that builds it with context, type, employees and deptCode, can only hand it a list and let the user tap through it.

The need is a department-wide add and remove. The natural owner of that is this adapter, because it alone holds the employee list, the department code and the knowledge of which can_click value means which notice. If the department adapter did it itself, it would have to copy the save-and-post sequence and the mapping of 1 to Meeting_Delete and 2 to Meeting_Add. Two copies of that mapping would drift apart.

So the first step is to pull the body of the tap handler into one private method that takes the employee, its position and the target can_click value. It stores the value, saves it through EmployeeDao, calls notifyItemChanged for that position, and then builds and posts the Meeting_Dept_People event with the notice chosen from the new value. I keep the order exactly as the tap has it today: save, rebind, then post. A subscriber reacting to the event therefore sees the same sequence as before. The tap handler shrinks to one call that passes the toggled value. The toggle rule is unchanged, so a row with 0 still turns orange and sends Meeting_Delete on its first tap.

The magic numbers 1 and 2 now appear in the bind colour, the toggle, the helper and the bulk code. I give them two private constants whose names say which notice they go with, CAN_CLICK_DELETED for 1 and CAN_CLICK_ADDED for 2. The constants are private and change nothing stored. can_click is still persisted as 1 or 2 through EmployeeDao, which saved data and other screens may depend on.

The department-wide operations are two public methods, addAllToMeeting and deleteAllFromMeeting. Both go through a shared loop that walks the list by index, skips every employee already at the target value, and applies the helper to the rest. The skip matters. Without it, "add all" on a department where half the people are already in would post a second Meeting_Add for those people. Any listener that counts or appends on Meeting_Add would then double them up. With the skip, each employee produces at most one event per bulk call, and only if their state actually changes. The loop uses its index as the position, so notifyItemChanged repaints exactly the rows that changed.

Both methods return the number of employees that changed. That gives the caller something to react to, for example not refreshing a header when nothing moved, without it having to diff the list itself. A third public method, isAllInMeeting, reports whether every employee is at 2. The department row can use that to decide which of the two actions to offer or how to draw its own toggle.

Bulk changes only make sense in type "0". In type "1" a tap posts Choose_People and never touches can_click, so rewriting can_click there would silently change colours in a single-choice picker and post meeting events nobody expects. The shared loop therefore returns 0 and does nothing unless type is "0". I compare with "0".equals(type) so a null type, which the bind code already tolerates by setting no listener, is treated the same way: no effect.

Edge cases. An empty department makes the loop run zero times and return 0. isAllInMeeting returns false for an empty list on purpose, because "everyone is in" would be a misleading state to show on a department with nobody in it. Rows with can_click 0 count as not in. addAllToMeeting moves them to 2 and posts Meeting_Add. deleteAllFromMeeting moves them to 1 and posts Meeting_Delete. That matches what a single tap does to a 0 row, which also lands on 1 and sends Meeting_Delete, so the bulk path introduces no new meaning for 0.

Here is an example. Take a department with three employees whose can_click values are 2, 0 and 1. Today the only way to put everyone in is to tap the second row twice and the third row once. The first tap on the second row sends Meeting_Delete, the second sends Meeting_Add, and the tap on the third row sends Meeting_Add. With the new code, addAllToMeeting leaves the first row alone and moves the second and third to 2. It posts two Meeting_Add events and returns 2, and isAllInMeeting then answers true. Calling deleteAllFromMeeting on the same list afterwards posts three Meeting_Delete events and returns 3. Calling it a second time returns 0 and posts nothing.

A second example is the plain tap, which has to behave exactly as before. A blue row with can_click 2 that is tapped goes to 1, is saved, is rebound in orange and sends Meeting_Delete with its name, job number and deptCode. A row with 1 goes to 2 and sends Meeting_Add. The helper gets the value computed by the same ternary as before, just with constants, so this is unchanged. The comment on the notice mapping moves with the code into the helper, and the comment that describes the toggle stays with the tap handler, so they stay true. The header comment gains a sentence about the department-wide actions.

The bind code also switches its colour test from the literal 1 to CAN_CLICK_DELETED. That is behaviour-neutral, but it keeps the colour and the notice mapping reading from the same definition. One thing I deliberately leave alone is the listener capturing position at bind time. Every path that changes can_click also calls notifyItemChanged on that row, so the captured position is refreshed whenever the row's state changes. Fixing how listeners are attached is a separate concern from this feature.

The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The one existing construction site keeps compiling and gets the same behaviour, and it only gains methods it may call later. Event names, notice strings, the Child2 payload and the deptCode tag are identical for bulk and single changes. Subscribers probably cannot tell a bulk add from a series of taps, which is the point.

A test should pin down several things. In type "0", addAllToMeeting on values 2, 0 and 1 returns 2, leaves every value at 2 and posts exactly two Meeting_Add events carrying the right deptCode. deleteAllFromMeeting is symmetric. A repeated bulk call returns 0 and posts nothing. In type "1", and with a null type, both bulk methods return 0 and leave every can_click untouched. isAllInMeeting is false for an empty list and for any list containing a 0 or 1. A single tap still posts Meeting_Delete when going from 2 to 1, and still posts it after the row has been rebound.

@@ -4,6 +4,8 @@
  * tap posts Choose_People with the employee's name and job number. In type "0" a tap flips
  * can_click, saves the employee through EmployeeDao, rebinds the row so its colour follows, and
  * posts Meeting_Dept_People tagged with the department code and an add or delete notice.
+ * In type "0" the whole department can also be added or deleted at once; each employee whose
+ * value actually changes is saved and announced exactly as a single tap would do.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -39,6 +41,15 @@
     private List<M_employee> employees;
     private String type;
 
+    /**
+     * can_click value of an employee whose last notice was Meeting_Delete (orange row).
+     */
+    private static final int CAN_CLICK_DELETED = 1;
+    /**
+     * can_click value of an employee whose last notice was Meeting_Add (dark blue row).
+     */
+    private static final int CAN_CLICK_ADDED = 2;
+
     public ChoosePeopleDeptPeopleAdapter(Context context, String type, List<M_employee> employees, String deptCode) {
         this.context = context;
         this.employees = employees;
@@ -49,6 +60,54 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Moves every employee of this department to can_click 2, posting Meeting_Add for each one
+     * that changes. Only works in type "0"; returns how many employees changed.
+     */
+    public int addAllToMeeting() {
+        return applyToAll(CAN_CLICK_ADDED);
+    }
+
+    /**
+     * Moves every employee of this department to can_click 1, posting Meeting_Delete for each
+     * one that changes. Only works in type "0"; returns how many employees changed.
+     */
+    public int deleteAllFromMeeting() {
+        return applyToAll(CAN_CLICK_DELETED);
+    }
+
+    /**
+     * True when the list is not empty and every employee has can_click 2.
+     */
+    public boolean isAllInMeeting() {
+        if (employees.isEmpty()) {
+            return false;
+        }
+        for (M_employee employee : employees) {
+            if (employee.getCan_click() != CAN_CLICK_ADDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int applyToAll(int canClick) {
+        if (!"0".equals(type)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < employees.size(); i++) {
+            M_employee employee = employees.get(i);
+            // Employees already at the target value are skipped so no duplicate notice is sent.
+            if (employee.getCan_click() == canClick) {
+                continue;
+            }
+            applyCanClick(employee, i, canClick);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -60,7 +119,7 @@
         holder.deptName.setText(employee.getEmployee_title());
         // The colour reads can_click at each bind, so notifyItemChanged after a toggle is what
         // repaints it.
-        holder.llRoot.setBackgroundColor(employee.getCan_click() == 1 ? context.getResources().getColor(R.color.orange_FF5000) : context.getResources().getColor(R.color.blue_2d3161));
+        holder.llRoot.setBackgroundColor(employee.getCan_click() == CAN_CLICK_DELETED ? context.getResources().getColor(R.color.orange_FF5000) : context.getResources().getColor(R.color.blue_2d3161));
         if (type != null) {
             if (type.equals("1")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,28 +136,34 @@
                     public void onClick(View view) {
                         // Toggle: 1 becomes 2, and 2 or any other value becomes 1, so a row with 0
                         // turns orange on its first tap.
-                        employee.setCan_click(employee.getCan_click() == 1 ? 2 : 1);
-                        EmployeeDao.getInstance().updateEmployee(employee);
-                        // Rebinds only this row; the list already holds the changed employee
-                        // object, so no reload is needed.
-                        notifyItemChanged(position);
-                        MessageEvent messageEvent = new MessageEvent("Meeting_Dept_People");
-                        messageEvent.setChild2(new Child2(employee.getEmployee_name(),employee.getEmployee_jobno()));
-                        messageEvent.setDeptCode(deptCode);
-                        // The notice follows the new value: reaching 1 posts Meeting_Delete and
-                        // reaching 2 posts Meeting_Add. Example: a blue row (2) tapped becomes
-                        // orange (1) and sends Meeting_Delete.
-                        if (employee.getCan_click() == 1) {
-                            messageEvent.setNoticeType("Meeting_Delete");
-                            EventBus.getDefault().post(messageEvent);
-                        } else {
-                            messageEvent.setNoticeType("Meeting_Add");
-                            EventBus.getDefault().post(messageEvent);
-                        }
+                        applyCanClick(employee, position, employee.getCan_click() == CAN_CLICK_DELETED ? CAN_CLICK_ADDED : CAN_CLICK_DELETED);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stores the new can_click value, saves the employee through EmployeeDao, rebinds its row and
+     * posts Meeting_Dept_People tagged with deptCode. The notice follows the new value: reaching
+     * 1 posts Meeting_Delete and reaching 2 posts Meeting_Add. Example: a blue row (2) tapped
+     * becomes orange (1) and sends Meeting_Delete.
+     */
+    private void applyCanClick(M_employee employee, int position, int canClick) {
+        employee.setCan_click(canClick);
+        EmployeeDao.getInstance().updateEmployee(employee);
+        // Rebinds only this row; the list already holds the changed employee
+        // object, so no reload is needed.
+        notifyItemChanged(position);
+        MessageEvent messageEvent = new MessageEvent("Meeting_Dept_People");
+        messageEvent.setChild2(new Child2(employee.getEmployee_name(),employee.getEmployee_jobno()));
+        messageEvent.setDeptCode(deptCode);
+        if (canClick == CAN_CLICK_DELETED) {
+            messageEvent.setNoticeType("Meeting_Delete");
+        } else {
+            messageEvent.setNoticeType("Meeting_Add");
+        }
+        EventBus.getDefault().post(messageEvent);
     }
 
     @NonNull
